The log replay code decodes its binary records with long hand-written byte arithmetic: an eight-line shift expression for the timestamp, a four-term sum per axis for actual positions, and a manual sign-extension trick for step deltas. Record layout numbers (16, 128, 64, 8, 3) are scattered through both parse methods, and the millimetre scaling and the min/max printing are each written out twice. The replay should read as a description of the record layout, with each way of decoding bytes written once. Output, toolpaths and printed text must stay exactly as they are today.

The private parse method turns one 144-byte record into step counts. It does this with three different kinds of byte arithmetic. The timestamp at bytes 8 to 15 is built from an expression that spells out every byte with its own cast, mask and shift from 56 down to 0. Each axis's actual position comes from a sum of four masked bytes shifted by 0, 8, 16 and 24. Each step delta is two masked bytes combined, followed by a test of bit 15 that ORs in 0xffff0000 to sign-extend by hand. All three are correct, but they look alike and are easy to misread, and the 16-bit one needs a long comment just to explain what the bit test does.

The layout itself has no names. The public parse sets headerSize to 16 and passes it down. It allocates the buffer as 128 + headerSize. The private method then adds 64 to reach the actual positions and steps through axes 8 bytes at a time. The only record of what these numbers mean is in comments. The count of drawn axes, 3, appears three times in the loop body: twice as an array size and once as a loop bound. A comment explains that the fourth axis is decoded but not drawn.

There is also plain repetition. The min and max reports are the same println with only the label and the value different. The loop that scales steps to millimetres fills two arrays side by side from targetPosition and actualPosition with the same factors.

I want each decoding rule written once as a small private static helper that takes the buffer and an offset. The first reads a big-endian long, the second a little-endian int, and the third a little-endian signed 16-bit value. For the long, a loop that shifts the accumulator left by 8 and ORs in the next masked byte, eight times, gives the same bits as the unrolled expression. The first byte ends up shifted by 56 and the last by 0. Because every byte is masked with 0xff before the OR, nothing is sign-extended, and a timestamp with a high first byte comes out exactly as before. For the int, the original sum of non-overlapping shifted fields is the same as an OR of them. I use OR because it says what is meant, and the shift by 24 still lands the top byte in the sign bit, so negative counts stay negative.

For the 16-bit delta, a cast to short replaces the bit-15 test. Take the comment's own example, bytes 0xFE then 0xFF at offsets 2 and 3 of an axis slot. Today l is 0xFE + (0xFF << 8) = 0xFFFE = 65534. Bit 15 is set, so it is ORed with 0xffff0000 and becomes -2. With the cast, (short) 0xFFFE is -2, widened back to int as -2. For bytes 0x05, 0x00 both forms give 5, because bit 15 is clear and the cast leaves the value alone. The result is the same for all 65536 inputs, so the targets move exactly as they do now.

The layout numbers become private static final constants next to AXIS_COUNT. HEADER_SIZE is 16 and RECORD_SIZE is HEADER_SIZE + 128, which is 144 and matches the record length the class comment states. TIMESTAMP_OFFSET is 8, AXIS_STRIDE is 8, ACTUAL_POSITION_OFFSET is HEADER_SIZE + 64, and DRAWN_AXIS_COUNT is 3. The actual position for axis i is then read at ACTUAL_POSITION_OFFSET + i * AXIS_STRIDE, which is 16 + 64 + i * 8, the same index as before. The step slot for axis i stays at HEADER_SIZE + i * AXIS_STRIDE, with its flag byte at that index and the delta two bytes further on.

With the header size as a constant, the headerSize parameter of the private parse no longer carries anything, since the only caller always passed 16. The private parse can drop it, and the local in the public parse goes away. This is safe because the method is private. The public parse(String) keeps its signature. Main schedules it with a file name on the event thread, and the test calls it with a path, and both go on compiling and behaving as they do now.

I considered keeping headerSize as a parameter so that other header sizes could be supported later. But nothing in the code suggests that header sizes vary: the buffer size and the 64-byte offset are both tied to 16 with no way to change them from outside. A parameter that only ever receives one value is harder to read than a named constant.

The min/max reporting becomes a helper that takes a label, the timestamp and the value. It prints the formatted date, a space, the label, a space and the value. That is exactly the text "date min value" or "date max value" the two println calls build today. The comparisons, the update of the static min and max, and the skip when oldTimestamp[0] is zero all stay inline, so the first record still only sets the baseline. Only the printing moves.

The millimetre scaling becomes a helper that takes the factors and an int array of step counts. It returns a new double array of DRAWN_AXIS_COUNT entries, each the factor times the count. The loop body then asks for the planned and the machined positions with one call each. Take a ratio of 200 with polarity 1 and an actual count of 400 on the first axis. The factor is 1/200 = 0.005, and both today's loop and the helper give 2.0. With polarity 0 the factor is negated and both give -2.0. Each call returns a fresh array as today, which matters because concatToolMove probably keeps the array it is given rather than copying it.

I considered also pulling Main.m_Main.m_ToolpathDisplayPanel and the machine state lookups into locals, since they repeat. But their declared types live elsewhere and would have to be named here, and the repetition is short. The byte decoding and the layout numbers are where the awkwardness really is, so I stay with those.

Comments have to follow the code. The comment on the timestamp masking moves onto the long helper. The one on the 16-bit sign extension moves, in shorter form, onto the short helper, with the 0xFE, 0xFF example kept because it is the clearest check of the cast. The comment on the actual position loop now refers to the named offset and stride instead of headerSize+64. The comment about drawing only three axes stays above the scaling calls, and the class comment's 144-byte record size now matches RECORD_SIZE.

Edge cases stay as they are. The while loop still stops at the first read that does not fill buffer.length bytes, and buffer.length is still 144. A reset byte of zero still copies the previous actuals into the targets before the new actuals are decoded, because the order of steps inside parse does not change. Bytes 48 to 79 past the step slots are still not read beyond what the four axes use.

A test should pin down the decoding through parse(String) with a small crafted file. It would hold one record whose first axis slot has flag 1 and delta bytes 0xFE, 0xFF, and a second record with delta bytes 0x05, 0x00, so the target moves by -2 and then by +5. Its actual position bytes 0x90, 0x01, 0x00, 0x00 should decode to 400, and an all-0xFF count should decode to -1. Its timestamps should have the top byte set, to catch any sign leakage in the long. Min and max output lines should keep their exact text, and a trailing partial record should still be ignored.

@@ -25,6 +25,24 @@
      */
     private static int AXIS_COUNT = 4;
 
+    /** Bytes before the per-axis step delta slots; the timestamp sits inside this header. */
+    private static final int HEADER_SIZE = 16;
+
+    /** Length of one record: the header plus 128 bytes of axis data, 144 bytes in all. */
+    private static final int RECORD_SIZE = HEADER_SIZE + 128;
+
+    /** Offset of the big-endian timestamp within a record. */
+    private static final int TIMESTAMP_OFFSET = 8;
+
+    /** Distance in bytes between the slots of consecutive axes. */
+    private static final int AXIS_STRIDE = 8;
+
+    /** Offset of the first axis's actual position count. */
+    private static final int ACTUAL_POSITION_OFFSET = HEADER_SIZE + 64;
+
+    /** Number of axes drawn into the toolpaths; the rest are decoded but not plotted. */
+    private static final int DRAWN_AXIS_COUNT = 3;
+
     public static JFrame newWindow(String name) {
         JFrame f = new JFrame(name);
         f.getContentPane().setLayout(new MigLayout("fill"));
@@ -44,10 +62,49 @@
     static long max;
 
     /**
+     * Reads a big-endian 64-bit value from eight bytes starting at offset; masking each byte
+     * with 0xff keeps sign extension out of the higher bits.
+     */
+    private static long readLongBigEndian(byte [] buffer, int offset) {
+        long value = 0;
+        for (int i = 0; i < 8; i++) {
+            value = (value << 8) | (buffer[offset + i] & 0xff);
+        }
+        return value;
+    }
+
+    /** Reads a little-endian 32-bit value from four bytes starting at offset. */
+    private static int readIntLittleEndian(byte [] buffer, int offset) {
+        return (buffer[offset] & 0xff) | ((buffer[offset+1] & 0xff) << 8) | ((buffer[offset+2] & 0xff) << 16) | ((buffer[offset+3] & 0xff) << 24);
+    }
+
+    /**
+     * Reads a little-endian signed 16-bit value from two bytes starting at offset. The cast to
+     * short sign-extends: bytes 0xFE, 0xFF give 0xFFFE, which becomes -2.
+     */
+    private static int readShortLittleEndian(byte [] buffer, int offset) {
+        return (short) ((buffer[offset] & 0xff) | ((buffer[offset+1] & 0xff) << 8));
+    }
+
+    /** Prints a new smallest or largest gap between record timestamps. */
+    private static void reportInterval(String label, long timeStamp, long interval) {
+        System.out.println(sdf.format(new Date(timeStamp)) + " " + label + " " + interval);
+    }
+
+    /** Scales the first DRAWN_AXIS_COUNT step counts to millimetres with the per-axis factors. */
+    private static double [] toMillimetres(double [] mmFactor, int [] steps) {
+        double [] mm = new double [DRAWN_AXIS_COUNT];
+        for (int i = 0; i < DRAWN_AXIS_COUNT; i++) {
+            mm[i] = mmFactor[i] * steps[i];
+        }
+        return mm;
+    }
+
+    /**
      * Updates targetPosition, actualPosition and oldTimestamp in place, so state carries from one
      * record to the next.
      */
-    private static void parse(int headerSize, byte [] buffer, int [] targetPosition, int [] actualPosition, long [] oldTimestamp) {
+    private static void parse(byte [] buffer, int [] targetPosition, int [] actualPosition, long [] oldTimestamp) {
 
         // A zero first byte resyncs the targets to the actual positions still held from the
         // previous record, because the new actual values are decoded only further down.
@@ -57,16 +114,7 @@
             }
         }
 
-        // Big-endian 64-bit value from bytes 8 to 15; masking each byte with 0xff keeps sign
-        // extension out of the higher bits.
-        long timeStamp = ((((long) buffer[8]) & 0xff) << 56 |
-                (((long) buffer[9]) & 0xff) << 48 |
-                (((long) buffer[10]) & 0xff) << 40 |
-                (((long) buffer[11]) & 0xff) << 32 |
-                (((long) buffer[12]) & 0xff) << 24 |
-                (((long) buffer[13]) & 0xff) << 16 |
-                (((long) buffer[14]) & 0xff) << 8 |
-                (((long) buffer[15]) & 0xff) << 0);
+        long timeStamp = readLongBigEndian(buffer, TIMESTAMP_OFFSET);
 
         long delta = timeStamp - oldTimestamp[0];
         // A stored timestamp of zero means there is no earlier record, so the first record only
@@ -74,36 +122,32 @@
         if (oldTimestamp[0] > 0) {
             if (delta < min) {
                 min = delta;
-                System.out.println(sdf.format(new Date(timeStamp)) + " min " + min);
+                reportInterval("min", timeStamp, min);
             }
             if (delta > max) {
                 max = delta;
-                System.out.println(sdf.format(new Date(timeStamp)) + " max " + max);
+                reportInterval("max", timeStamp, max);
             }
         }
         oldTimestamp[0] = timeStamp;
 
         for (int i = 0; i < AXIS_COUNT; i++) {
-            int index = headerSize + 64 + i * 8;
-            // Little-endian 32-bit count, one per axis, every 8 bytes from offset headerSize+64.
-            actualPosition[i] = (buffer[index] & 0xff) + ((buffer[index+1]&0xff)<<8) + ((buffer[index+2]&0xff)<<16) + ((buffer[index+3]&0xff) << 24);
+            // Little-endian 32-bit count, one per axis, every AXIS_STRIDE bytes from
+            // ACTUAL_POSITION_OFFSET.
+            actualPosition[i] = readIntLittleEndian(buffer, ACTUAL_POSITION_OFFSET + i * AXIS_STRIDE);
         }
 
         for (int i = 0; i < AXIS_COUNT; i++) {
-            int index = headerSize + i * 8;
+            int index = HEADER_SIZE + i * AXIS_STRIDE;
             if (buffer[index] == 1) {
-                // Little-endian 16-bit step delta, sign-extended by hand: bytes 0xFE, 0xFF give
-                // 0xFFFE, bit 15 is set, so l becomes -2 and the target moves back two steps.
-                int l = (0xff & buffer[index+2]) + ((0xff&buffer[index+3])<<8);
-                if ((l&0x8000) != 0) { l = l | 0xffff0000; }
-                targetPosition[i] += l;
+                // Signed 16-bit step delta at bytes 2 and 3 of the axis slot; a value of -2 moves
+                // the target back two steps.
+                targetPosition[i] += readShortLittleEndian(buffer, index + 2);
             }
         }
     }
 
     public static void parse(String logName) {
-        int headerSize = 16;
-
         double [] mmFactor = new double[AXIS_COUNT];
 
         try (FileInputStream in =  new FileInputStream(logName)) {
@@ -121,7 +165,7 @@
             int [] targetPosition = new int[AXIS_COUNT];
             int [] actualPosition = new int[AXIS_COUNT];
 
-            byte [] buffer = new byte [128 + headerSize];
+            byte [] buffer = new byte [RECORD_SIZE];
 
             long oldTimestamp[] = new long[1];
 
@@ -130,19 +174,14 @@
             boolean first = true;
             // Stops at the first read that does not fill a whole record, including end of file.
             while ((in.read(buffer)) == buffer.length) {
-                parse(headerSize, buffer, targetPosition, actualPosition, oldTimestamp);
+                parse(buffer, targetPosition, actualPosition, oldTimestamp);
                 if (first) {
                     System.out.println("Log start " + sdf.format(new Date(oldTimestamp[0])));
                     first = false;
                 }
-                double [] axisPositions = new double [3];
-                double [] actualAxisPositions = new double [3];
-
                 // Only the first three axes are drawn; the fourth is decoded but not plotted.
-                for (int i = 0; i < 3; i++) {
-                    axisPositions[i] = mmFactor[i] * targetPosition[i];
-                    actualAxisPositions[i] = mmFactor[i] * actualPosition[i];
-                }
+                double [] axisPositions = toMillimetres(mmFactor, targetPosition);
+                double [] actualAxisPositions = toMillimetres(mmFactor, actualPosition);
                 System.out.printf("Z %f %f\n", axisPositions[2], actualAxisPositions[2]);
                 Main.m_Main.m_ToolpathDisplayPanel.m_PlannedToolPath.concatToolMove(false, false, 0.0, axisPositions);
                 Main.m_Main.m_ToolpathDisplayPanel.m_MachinedToolPath.concatToolMove(false, false, 0.0, actualAxisPositions);
